This layout only draws inside its pentagon, but it still takes touches anywhere in its rectangle. A tap in the cut-off top-left corner, where nothing of this view is painted, goes to this layout and its children. In a grid where a neighbouring piece shows through that corner, the tap lands on the wrong piece. A gesture that starts outside the pentagon should be left alone so it can reach whatever lies beneath. The outline each instance uses for this must be its own and must follow its current size. The shared static outline must keep working as it does today.

Today the class does all of its shaping in dispatchDraw. It builds the pentagon from shape(), clips the canvas to it, paints SlideApplication.color, lets the children draw, and then turns the path into a Region stored in the static field r. Nothing in the class touches input. RelativeLayout's normal dispatchTouchEvent therefore handles every event whose coordinates fall inside the view's rectangular bounds, and that includes the corner triangle the clip hides.

Take a 300x300 view. The vertices are (0,150), (0,300), (300,300), (300,0) and (150,0). The removed corner is roughly the set of points where x + y < 150. A down event at (40,40) lies in that corner: nothing of this view is visible there. Today it still reaches the children, for example an image view filling the layout, and they consume it. A down at (100,100) has x + y = 200, lies inside the pentagon, and should behave exactly as it does now.

The static r cannot do the hit test. It is one Region per class and is replaced on every draw by whichever instance drew last. Two of these layouts with different sizes would test touches against each other's outline. It also exists only after the first draw and describes the draw-time size. So each instance needs its own Region. I keep r and keep assigning it in dispatchDraw, because code elsewhere probably reads it.

The per-instance outline belongs in onSizeChanged. Size is the only input to shape(), since it reads getWidth() and getHeight() and nothing else. Building the region there means it always matches the current geometry and is not rebuilt on every frame. The conversion from path to Region is currently written inline in dispatchDraw: compute the bounds, truncate them to int, and call setPath with a clip Region. I move that into one small private helper. dispatchDraw uses it for r and onSizeChanged uses it for the new field, so both outlines come out of the same code and cannot drift apart. The comment about truncating the bounds to int moves into the helper, since that is where the truncation now happens.

For the input side, I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would only steal the event from the children, and it would then still be consumed by this layout. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view does not want the gesture. The parent then goes on to other children whose bounds contain the point, and that is the whole goal. I test only ACTION_DOWN, using getActionMasked so that pointer indices in the action do not confuse the comparison. Once a gesture has started inside the pentagon, later moves that leave it must still be delivered, or drags and lifts would break halfway.

There are a few edge cases. Before the first layout pass the field is null, and I let events through unchanged in that state so that behaviour matches today. A zero-sized view yields an empty path, bounds of (0,0,0,0) and an empty region, but such a view never receives touches anyway. Region.contains works on integer pixels, so I truncate getX() and getY() the same way the bounds are truncated. Points exactly on the diagonal from (150,0) to (0,150) may go either way depending on how the region rasterises the edge. That one-pixel ambiguity matches what the clip itself paints, so it is acceptable. The right and bottom edges behave like the rectangle did: the region covers x from 0 up to but excluding 300.

Under the new lines, the (40,40) down is checked against the instance's region, fails contains, and dispatchTouchEvent returns false. Neither this layout nor its children see the gesture. The (100,100) down passes the check and goes through super.dispatchTouchEvent exactly as before, with the same return value. Drawing does not change at all: the clip, the colour fill, the order of painting before the children, and the content of r are all computed as before.

The class header comment describes the class's behaviour, so it needs a sentence saying that touches starting outside the pentagon are not taken. The new field also gets a short comment that sets it apart from the static r, since the existing comment on r stresses that r is one per class. A new import of android.view.MotionEvent is needed for the override. The unused locals in shape() and the DisplayMetrics in init are outside this task and stay as they are.

A test should create the layout, give it a 300x300 size through layout or measure so that onSizeChanged runs, and add a child that records touches. It should dispatch an ACTION_DOWN at (40,40) and assert that dispatchTouchEvent returns false and the child saw nothing. A down at (100,100) should reach the child. A down at (40,40) on a layout that has not been sized should still be passed on. A second test should start a gesture at (100,100), move to (40,40) and check that the move is still delivered. One more check is useful: after two instances of different sizes have drawn, each one still rejects and accepts according to its own dimensions, not according to r.

I chose not to change how r is built or when it is replaced. Other parts of the program may depend on it being refreshed on draw. Keeping it as it is, with only its construction moved into the shared helper, means those readers get the same Region they get today.

@@ -2,7 +2,8 @@
  * Fills this RelativeLayout, cut to a pentagon, with SlideApplication.color and draws the children
  * inside it. The pentagon is the whole view minus the top-left triangle above the line from the
  * top edge's midpoint to the left edge's midpoint. dispatchDraw clips to shape(), fills, draws the
- * children, then stores the outline in the static Region r.
+ * children, then stores the outline in the static Region r. A touch that starts outside the
+ * pentagon is not taken by this view or its children, so it can reach whatever lies beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * This instance's own outline, used to decide which touches belong to it. Rebuilt whenever
+     * the size changes; null until the first layout.
+     */
+    private Region hitRegion;
     public RightLayout4_9_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -72,6 +79,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hitRegion = toRegion(shape());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; once accepted, the rest of it follows
+        // even if the finger leaves the pentagon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hitRegion != null
+                && !hitRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
 
         clipPath = new Path();
@@ -84,13 +108,18 @@
         super.dispatchDraw(canvas);
 
 
+        r = null;
+        r = toRegion(clipPath);
+    }
+
+    private Region toRegion(Path path) {
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
         // The clip region is the path's bounds truncated to int.
-        r.setPath(clipPath,
+        region.setPath(path,
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 }
